When a logged-out user opens a shop, the login screen comes up and no page is added, so the shop screen is still empty when the user comes back logged in. The tab has to be tapped again by hand. On return after a login, the shop screen should open the tab that was last requested. If the user is still logged out, nothing should happen and login should not reopen.

At the end of onCreate, llShopFenLei.performClick() sends the first page through onClick, where it is subject to the fastClick and login checks. The existing comment there states the result for a logged-out user: the login screen opens and no page is added. Nothing remembers that a tab was requested. When the user comes back, the activity only resumes, onCreate does not run again, and the content area stays empty. This is easy to reach, because shops are opened through openMain from search results, scanned codes and the order list, among other places.

I keep the requested tab in a new nullable field, requestedTab, and act on it in onResume. The field is set in onClick directly after the fastClick check, so a dropped tap does not replace an earlier request. Setting it there once covers every tab, and I don't need to store something in each place that opens the login screen. The alternative is to click llShopFenLei again in onResume, but that would open the wrong page for someone who was sent to login from another tab. The replay uses performClick, so it takes the same route as a real tap.

To tell a waiting request from a finished one, I check isSelected on the remembered view. This relies on each tab being marked selected when its page opens, which should be confirmed for all six. It avoids a second flag that would have to be cleared. I also ask isLogin() before clicking. Without that check, a user who backs out of login would be sent straight to it again on every resume.

Take a logged-out user who opens shop 7. At present the click on llShopFenLei leads to login, and after a successful login the screen is still empty. With the change, requestedTab holds llShopFenLei. The first onResume does nothing because isLogin() is false. The onResume after login finds the tab unselected and isLogin() true, so it clicks the tab and the page opens. For a user who is already logged in, onCreate opens the page and selects the tab, so onResume leaves it alone.

The replayed click still passes through fastClick(). If that reports true, the click is dropped, but requestedTab is unchanged and the next resume tries again. The comment in onCreate should now mention that onResume picks the request up. A test should pin down four cases: returning logged in opens the requested tab, returning logged out starts no second login screen, a normal resume leaves the selected tab as it is, and a later tap on a tab that opens replaces an older request that was turned away.

@@ -51,6 +51,11 @@
      * fragment built with a shop id.
      */
     var shop_id = -1
+    /**
+     * The tab asked for by the latest click that fastClick() let through, whether or not its page
+     * opened. onResume uses it to find a request that the login check turned away.
+     */
+    private var requestedTab: View? = null
 
     companion object {
         var SHOP_TYPE = "shop_type"
@@ -83,13 +88,30 @@
         llVip.setOnClickListener(this)
         // This goes through onClick like a real tap, so it is still subject to the fastClick and
         // login checks. When the user is not logged in, the login screen opens and no page is
-        // added.
+        // added until onResume finds the user logged in.
         llShopFenLei.performClick()
     }
 
+    /**
+     * Opens the tab that the login check turned away, once the user comes back logged in. The
+     * click takes the same onClick path as a real tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tab = requestedTab ?: return
+        // A tab whose page opened is marked selected, so an unselected one is still waiting.
+        // Asking isLogin() first keeps a user who backs out of the login screen from being sent
+        // there again on every resume.
+        if (!tab.isSelected && isLogin()) {
+            tab.performClick()
+        }
+    }
+
     override fun onClick(view: View?) {
-        // When fastClick() reports true, the tap is dropped before any transaction begins.
+        // When fastClick() reports true, the tap is dropped before any transaction begins, and
+        // requestedTab keeps the earlier request.
         if (fastClick()) return
+        requestedTab = view
         val fragmentTransaction = supportFragmentManager!!.beginTransaction()
         when (view!!.id) {
             R.id.llShopShouYe -> {
